The unit-price hint on the plan price form is unreliable in the cases where an admin needs it most. A plan with a monthly price of 0 gets no hint at all, even when its block size and block price are filled in. A plan with no block size or block price is told that a block costs 0 each, which reads as free. The plan rate and the block rate should each show whenever their own numbers are set, and stay out otherwise. When both are known, the current sentence should stay, and the form should also say how much more or less block reminders cost than included ones.

The hint sits behind a single guard: `nums[0]` and `nums[1]`, the included reminders and the monthly price, must both be above zero. Everything inside that guard, including the block rate, therefore depends on the plan having a price. The block rate itself needs only `nums[2]` and `nums[3]`, so the guard ties together two figures that have nothing to do with each other.

The free plan shows the first fault. With `nums` as 30, 0, 10 and 5000, the guard fails on the price and nothing is rendered, although a block reminder plainly costs 5000 / 10 = 500. With the new lines, `perReminder` is null and `perBlock` is `rupiah(500)`, so the admin reads that reminders in a block are that much each. I leave the plan half out for a free plan, because a rate of 0 for included reminders says nothing that the price field does not already say.

The second fault is the fallback to 0. With 30, 50000, null and null, the present code computes a per-reminder figure of 1666 and then falls into `else 0`, so the sentence ends by saying that a block is `rupiah(0)` each. A block size with no block price gives the same result through `nums[3] ?: 0`. In both cases a missing number is presented as a price. I want missing numbers to remove the block half, while a block price that is really 0 still shows as 0. That is why `blockCost` stays nullable, whereas the other three values can safely treat missing as 0: they are all tested with `> 0` before use.

When both rates exist, the two numbers still leave the admin to do the arithmetic. The useful question when pricing a block is whether it undercuts the plan, so a second line gives the difference in percent. With 30, 50000, 10 and 15000, the first line keeps today's wording with the figures 1666 and 1500, and the second says that block reminders cost 10% less than included ones. Raising the block price to 20000 gives a block rate of 2000, and the line becomes 20% more.

I do not compute that percentage from the displayed figures. They come from integer division, and for very cheap reminders truncation can distort the comparison badly: a rate of 1.9 shows as 1, and a plan rate below 1 shows as 0, which would then be a divisor. Dividing as `Double` from the original values avoids both problems. The comparison is called only when the included count, the monthly price and the block size are above zero, so neither division has a zero divisor and the plan rate is never 0. Differences that round to 0 percent are described as about the same, since the rates may still differ slightly.

One smaller option is to loosen the existing `if` and patch the sentence in place. It would have to cover the plan rate alone, the block rate alone and both together, with the comparison added on top, all in the middle of `invoke`. I prefer to move the hint into its own composable, `UnitPriceHint`, and to call it from the same spot above the save button. It is a private member, so it can read the form's values without taking a list of parameters. The calls to `rupiah` stay in composable code, as they are today.

Reading `nums[0]` to `nums[3]` by index in more expressions would make the hint hard to check, so I name the four positions once at the top of the class. The constructor does not change, so `AdminScreens.kt`, which builds this class with the field states, `nums`, `valid` and `changed`, needs no adjustment. The named values are read when the object is created, and they match `nums` for the whole life of that object because `nums` is a `val`.

Saving is unaffected. `canSave` still depends on `valid`, `changed` and `busy`, and the comparison is only advice: a block that is cheaper than the plan can be deliberate, so it must not block the button. The new sentences are plain English strings, like the existing hint, instead of going through `tr`. Translating the hint would be a separate job covering all of its wording.

Tests should pin down the combinations of present and missing numbers: a free plan with a block, a priced plan without a block size, a block size without a block price, and a block price of 0. With both rates set, the original sentence should be unchanged, and the second line should be checked for more, less and about the same. A case with no usable numbers should render no hint text at all.

@@ -2,9 +2,10 @@
  * Renders the edit form for one plan price: five single-line fields, a unit-price hint and a save
  * button. Each field shows one MutableState and writes back through its own change handler, while
  * the parsed numbers and the valid and changed flags arrive already computed. nums is read by
- * position as included reminders, monthly price, block size and block price. The save button
- * passes those four values, with the shared busy, prices, saved and problem states, to
- * SavePriceAction.
+ * position as included reminders, monthly price, block size and block price. The hint shows the
+ * cost per reminder of the plan and of a block, each once its own numbers are set, and compares
+ * the two when both are known. The save button passes the four values of nums, with the shared
+ * busy, prices, saved and problem states, to SavePriceAction.
  */
 package com.weldebex.ingat.ui
 
@@ -25,6 +26,8 @@
 import com.weldebex.ingat.logic.tr
 import com.weldebex.ingat.net.PlanPriceDTO
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 
 internal class AdminPricingFieldsContent(
@@ -44,6 +47,13 @@
     private val saved: MutableState<String?>,
     private val problem: MutableState<String?>
 ) : @Composable (ColumnScope) -> Unit {
+    // The positions of nums by name. The first three are only used when above zero, so a missing
+    // value can count as 0. A missing block price stays null, because 0 is a price of its own.
+    private val includedCount = nums[0] ?: 0
+    private val monthlyPrice = nums[1] ?: 0
+    private val blockCount = nums[2] ?: 0
+    private val blockCost = nums[3]
+
     @Composable
     override operator fun invoke(columnScope: ColumnScope) {
         // Each handler is remembered against its own state object, so recomposition reuses the
@@ -53,16 +63,7 @@
         GlassTextField(price.value, remember(price) { PriceDigitsHandler(price) }, Modifier.fillMaxWidth(), { Text(tr("Price a month (Rp)")) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
         GlassTextField(blockSize.value, remember(blockSize) { BlockSizeDigitsHandler(blockSize) }, Modifier.fillMaxWidth(), { Text(tr("Reminders in a block")) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
         GlassTextField(blockPrice.value, remember(blockPrice) { BlockPriceDigitsHandler(blockPrice) }, Modifier.fillMaxWidth(), { Text(tr("Block price (Rp)")) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        // Unit-price hint, shown once included reminders and price are both set
-        if ((nums[0] ?: 0) > 0 && (nums[1] ?: 0) > 0) {
-            // Integer division truncates: a price of 50000 with 30 included reminders gives 1666
-            // per reminder. The guard above keeps the divisor above zero, so the !! calls cannot
-            // fail here.
-            val perReminder = rupiah(nums[1]!! / nums[0]!!)
-            // A zero or missing block size shows 0, and a missing block price counts as 0.
-            val perBlock = if ((nums[2] ?: 0) > 0) (nums[3] ?: 0) / nums[2]!! else 0
-            Text("$perReminder per reminder at full use; a block is ${rupiah(perBlock)} each.", color = Pastel.mut, fontSize = 12.sp)
-        }
+        UnitPriceHint()
         // Saving needs valid input, a change and busy set to false, so the button stays disabled
         // for as long as busy is true.
         val canSave = (valid) && (changed) && !(busy.value)
@@ -76,4 +77,36 @@
             content = { SaveButtonLabelContent(busy).invoke(this) }
         )
     }
+
+    // Each half of the hint needs only its own numbers: a free plan still shows its block rate,
+    // and a missing block size or block price leaves that half out instead of showing 0.
+    @Composable
+    private fun UnitPriceHint() {
+        // Integer division truncates: a price of 50000 with 30 included reminders gives 1666.
+        val perReminder = if (includedCount > 0 && monthlyPrice > 0) rupiah(monthlyPrice / includedCount) else null
+        val perBlock = if (blockCount > 0 && blockCost != null) rupiah(blockCost / blockCount) else null
+        val hint = when {
+            perReminder != null && perBlock != null -> "$perReminder per reminder at full use; a block is $perBlock each."
+            perReminder != null -> "$perReminder per reminder at full use."
+            perBlock != null -> "Reminders in a block are $perBlock each."
+            else -> null
+        }
+        if (hint != null) Text(hint, color = Pastel.mut, fontSize = 12.sp)
+        if (perReminder != null && blockCount > 0 && blockCost != null) {
+            Text(blockComparison(blockCost), color = Pastel.mut, fontSize = 12.sp)
+        }
+    }
+
+    // Works from the exact rates, not the truncated ones on screen. Only called when the included
+    // count, the monthly price and the block size are all above zero.
+    private fun blockComparison(cost: Int): String {
+        val planRate = monthlyPrice.toDouble() / includedCount
+        val blockRate = cost.toDouble() / blockCount
+        val percent = ((blockRate / planRate - 1) * 100).roundToInt()
+        return when {
+            percent > 0 -> "Block reminders cost $percent% more than included ones."
+            percent < 0 -> "Block reminders cost ${-percent}% less than included ones."
+            else -> "Block reminders cost about the same as included ones."
+        }
+    }
 }
